The hire offer list always shows every approval record it is given, with rejected, passed and still undecided offers mixed together. Someone who only wants to see the rejected ones has to scan the markers card by card. Let the screen narrow the list to a single approval state and go back to all records without supplying them again. What is listed must agree with the marker on each card, including how showPass treats offers without a result. The chosen state should survive fresh data, the "more" row should stay reachable, and unfiltered lists must look as they do today.

Today setOffers turns every OfferApprovalRecord into an OfferItem, appends a MoreItem when the list is not empty, and passes the result to setNewData. Nothing in that path looks at approvalResult. The only place that reads it is the binding code for approver_result, which picks a background and a visibility. So the adapter already knows how to tell the offers apart, but it uses that knowledge only to paint a marker, and the list itself cannot be narrowed.

A caller could filter its own records and call setOffers with the subset, but that has two drawbacks. It would have to repeat the meaning of "0" and "1" outside the adapter, and it would have to know how showPass treats everything else. The MoreItem would also disappear whenever the subset is empty, because setOffers only sees the list it receives. The adapter owns both rules, so the filter belongs here.

The subtle part is the third branch of the marker code. When approvalResult is neither "0" nor "1", null included, the card shows the pass marker if showPass is true and hides the marker otherwise. A filter that compared raw strings with "1" would leave out cards that visibly carry the pass marker. A user who asks for passed offers would then miss some that look passed, so I want the filter to follow the marker rather than the stored value.

For that reason I introduce an ApprovalState enum with REJECTED, PASSED and PENDING, and one private function, stateOf, that maps an offer to a state. It returns REJECTED for "0" and PASSED for "1". For anything else it returns PASSED or PENDING depending on showPass. REJECTED is my reading of the red marker, and it is the natural counterpart of a pass marker in an approval record.

The binding code then switches on stateOf instead of testing the strings itself. The visible outcome is the same in every case: red and visible for "0", pass and visible for "1", pass and visible for an unknown result with showPass true, and GONE for an unknown result with showPass false. Leaving the old conditions beside a second classification would work at first, but the two could drift apart, and then the filter and the marker would disagree.

To return to the full list without new data, the adapter has to remember what it was given. I keep the mapped OfferItem list in a field, offerItems, and not a reference to the caller's list. The fragment passes a variable called offerList, which it may well change later. Since map builds a new list, changing the filter shows exactly the records of the last setOffers call, just as the displayed data today is a copy made at that moment.

The filter is a nullable ApprovalState, where null means every state. I considered an extra ALL constant, but then stateOf could in theory return a value that no offer ever has, and the marker code would need a branch for it. Null already stands for "no keyword" in the keyword field next to it, so the convention fits. The field starts as null, which leaves the fragment that creates HireOfferAdapter(false) and calls setOffers with the same rows as before.

Both setOffers and the new setStateFilter end in one private function, showOffers, which builds the data and calls setNewData. As a result the chosen state stays in force when fresh records arrive, which is what someone reloading a filtered list expects. Calling setStateFilter before any records exist is harmless too: offerItems is empty, so an empty list without a MoreItem goes to setNewData.

The "more" row needs a deliberate choice. I tie it to offerItems and not to the filtered result, so it appears whenever the last list had any record. If no card matches, the user still has a way onwards, and the records behind that row may include matching ones. The consequence is that the "more" row can be the only row on screen, which does not happen today. How it looks in first position still has to be checked on a device.

Take three records with approvalResult "0", "1" and null, and showPass false. At present setOffers always yields four items: three cards and the MoreItem. With the new code and no filter it yields the same four in the same order. After setStateFilter(REJECTED) there are two items, the "0" card and the MoreItem. PASSED and PENDING also give two each, the latter holding the null record, whose marker is hidden.

With the same records and showPass true, PASSED gives three items: the "1" card, the null card and the MoreItem, and both cards carry the pass marker. PENDING then matches nothing, so only the MoreItem remains. That is consistent, because with showPass true no card is drawn without a marker. I mention showPass in the enum's comments so that a caller offering a pending choice knows when it can be empty.

Since showPass is mutable, it can change while a filter is active. The class comment already says that a change only shows on rows bound after it, and the filtered list has a similar limit: membership is decided when the list is built. I do not add a custom setter, because that would make a plain assignment rebuild the rows. Instead, setStateFilter never returns early for an unchanged state, so calling it again applies the new value, and the class comment says so.

Tests should pin the four combinations of result and showPass against both the marker and the filter, since their agreement is the point. They should also check that null restores all records in their original order, that the state survives a second setOffers, and that the MoreItem is present when nothing matches but absent for an empty list. The fragment checks for HireOfferAdapter.OfferItem, so it probably works from the item itself. Any code that indexes its own list by row position must be checked before a screen turns the filter on.

@@ -1,7 +1,8 @@
 /*
  * Lists offer approval records as cards, followed by a "more" row whose taps reach the setListener
  * callback through the throttling OfferClickListener. setOffers wraps each record in an OfferItem
- * and appends one MoreItem when the list is non-empty. setKeyword stores a search term and rebinds
+ * and appends one MoreItem when the list is non-empty. setStateFilter narrows the cards to one
+ * approval state, using the records of the last setOffers call. setKeyword stores a search term and rebinds
  * every row so candidate names show matches highlighted. Each card shows the candidate name, a
  * province/job line, the approver's avatar and name, and an approval marker whose fallback
  * visibility follows showPass.
@@ -22,13 +23,29 @@
 import util.StringUtils
 
 /**
- * showPass is mutable, but a change only shows on rows bound after it.
+ * showPass is mutable, but a change only shows on rows bound after it. It also decides whether
+ * offers without a known result count as passed, so an active state filter takes a change into
+ * account at the next setOffers or setStateFilter call.
  */
 class HireOfferAdapter(var showPass: Boolean) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     companion object {
         fun getListener(adapter: HireOfferAdapter): (() -> Unit)? = adapter.listener
+    }
+
+    /**
+     * Approval state of an offer, matching the marker on its card.
+     */
+    enum class ApprovalState {
+        /** Result "0": red marker. */
+        REJECTED,
+
+        /** Result "1", or any other result while showPass is true: pass marker. */
+        PASSED,
+
+        /** Any other result while showPass is false: no marker. */
+        PENDING
     }
 
     /**
@@ -106,17 +123,19 @@
         hrText.text = GradientColors.abbreviateName(offer.nickName)
 
         val status = holder.getView<View>(R.id.approver_result)
-        // Result "0" shows the red marker and "1" the pass marker; any other value, null included,
-        // shows the pass marker only when showPass is true and hides it otherwise.
-        if (offer.approvalResult == "0") {
-            status?.setBackgroundResource(R.drawable.status_bg_red)
-            status?.visibility = View.VISIBLE
-        } else if (offer.approvalResult == "1") {
-            status?.setBackgroundResource(R.drawable.status_bg_pass)
-            status?.visibility = View.VISIBLE
-        } else {
-            status?.visibility = if (showPass) View.VISIBLE else View.GONE
-            if (showPass) status?.setBackgroundResource(R.drawable.status_bg_pass)
+        // The marker and the state filter both go by stateOf, so they always agree.
+        when (stateOf(offer)) {
+            ApprovalState.REJECTED -> {
+                status?.setBackgroundResource(R.drawable.status_bg_red)
+                status?.visibility = View.VISIBLE
+            }
+            ApprovalState.PASSED -> {
+                status?.setBackgroundResource(R.drawable.status_bg_pass)
+                status?.visibility = View.VISIBLE
+            }
+            ApprovalState.PENDING -> {
+                status?.visibility = View.GONE
+            }
         }
     }
 
@@ -127,12 +146,27 @@
 
     private var keyword: String? = null
 
+    // All records of the last setOffers call, so a filter change can bring hidden cards back.
+    private var offerItems: List<OfferItem> = emptyList()
+
+    // Null shows the cards of every state.
+    private var stateFilter: ApprovalState? = null
+
     fun setOffers(datas: List<OfferApprovalRecord>) {
-        val items = datas.map { OfferItem(it) }
-        val data = ArrayList<MultiItemEntity>(items)
-        if (datas.isNotEmpty()) data.add(MoreItem())
-        setNewData(data)
+        offerItems = datas.map { OfferItem(it) }
+        showOffers()
     }
+
+    /**
+     * Shows only the cards in the given state, or all cards for null. The filter also applies to
+     * later setOffers calls. The list is rebuilt even if the state is unchanged, so a repeated
+     * call takes a changed showPass into account.
+     */
+    fun setStateFilter(state: ApprovalState?) {
+        stateFilter = state
+        showOffers()
+    }
+
     /**
      * Rebinding all rows lets names already on screen pick up the new highlight right away.
      */
@@ -140,4 +174,23 @@
         keyword = text
         notifyDataSetChanged()
     }
+
+    private fun showOffers() {
+        val state = stateFilter
+        val shown = if (state == null) offerItems else offerItems.filter { stateOf(it.offer) == state }
+        val data = ArrayList<MultiItemEntity>(shown)
+        // Depends on the unfiltered records, so the "more" row stays reachable when no card matches.
+        if (offerItems.isNotEmpty()) data.add(MoreItem())
+        setNewData(data)
+    }
+
+    /**
+     * Result "0" is rejected and "1" passed; any other value, null included, counts as passed only
+     * when showPass is true and as pending otherwise.
+     */
+    private fun stateOf(offer: OfferApprovalRecord): ApprovalState = when (offer.approvalResult) {
+        "0" -> ApprovalState.REJECTED
+        "1" -> ApprovalState.PASSED
+        else -> if (showPass) ApprovalState.PASSED else ApprovalState.PENDING
+    }
 }
